When a withdrawal goes through but the server supplies no usable text, the coach only sees "提现已提交". That says neither how much was requested nor where to follow it up, which is thin for a money operation. The built-in confirmation should state the requested amount and point to 提现明细 for progress. Server-supplied text should keep its present priority, and a blank amount should keep today's short wording.

The message in submitCashOut comes from a chain of candidates: msg and then message from the data object, followed by envelope.msg and envelope.message. If all four are blank, or if there is no data object, the result is the fixed text "提现已提交". That sentence confirms the submission and nothing more. The coach cannot check the amount against what they meant to enter, although money is a parameter of the same function, and nothing tells them where the request can be followed.

I want to improve only this built-in text, because wording from the server is presumably more specific and should keep winning. The literal stands twice in the chain, once for blank candidates and once for missing data. Putting an amount into both copies would invite them to drift apart. I therefore put the four candidates in a list, take the first one that is not blank, and let both failing cases fall through to one helper, submittedText. The order of the candidates stays the same. A missing data object still skips the envelope texts, as the present comment says. I keep that rule because an envelope text on its own may be no more than a generic acknowledgement.

Take money as "100" with a data object and four blank candidates. The present lines give "提现已提交", while the new ones give "提现已提交，金额 100 元，可在提现明细中查看进度". With no data object and envelope.msg equal to "ok", the present result is again "提现已提交", and the new result is the same longer sentence rather than "ok". If msg in the data object is "审核中", both versions return "审核中".

The helper trims the amount for display only, so " 50 " reads as "金额 50 元", and the request still carries the string it was given. I do not parse or reformat the number, because the confirmation should show the figure as it was entered. If the amount is blank, the helper returns the old short sentence, which avoids a gap before 元. The unit is my inference: the amount is probably in yuan, and that should be checked against the input field. I leave realName out, since repeating a person's name in a passing message adds little. The pointer to 提现明细 fits because history items carry status and statusText, but the screen's title should be compared with this wording.

MainViewModel holds a CashRepository, and the signature and result type it relies on do not change. Any assertion that expects exactly "提现已提交" for a non-blank amount would need the new sentence, so MainViewModelTest has to be checked for that. Tests should pin down the longer text both for missing data and for four blank candidates, the short text for a blank amount, and the precedence of the data object's msg over the other candidates. One more case should have no data object but a non-blank envelope.msg, so that the deliberate skipping of envelope texts is not lost later.

@@ -57,13 +57,15 @@
         val status = data?.string("status")
             .orEmpty()
             .ifBlank { envelope.code.toString() }
-        // Without a data object the default text is used.
-        val message = data?.string("msg")
-            ?.ifBlank { data.string("message") }
-            ?.ifBlank { envelope.msg.orEmpty() }
-            ?.ifBlank { envelope.message.orEmpty() }
-            ?.ifBlank { "提现已提交" }
-            ?: "提现已提交"
+        // Without a data object the envelope texts are skipped and the built-in text is used.
+        val message = data?.let {
+            listOf(
+                it.string("msg"),
+                it.string("message"),
+                envelope.msg,
+                envelope.message
+            ).firstOrNull { text -> !text.isNullOrBlank() }
+        } ?: submittedText(money)
         return CashActionResult(status = status, message = message)
     }
 
@@ -72,6 +74,18 @@
      */
     private fun payloadObject(element: JsonElement?, message: String): JsonObject =
         element?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: throw ApiException(200, message)
+
+    /**
+     * Built-in confirmation for a submitted withdrawal. It shows the amount as it was entered,
+     * apart from surrounding spaces, and leaves the amount out when it is blank.
+     */
+    private fun submittedText(money: String): String {
+        val amount = money.trim()
+        if (amount.isEmpty()) {
+            return "提现已提交"
+        }
+        return "提现已提交，金额 $amount 元，可在提现明细中查看进度"
+    }
 
     private fun JsonObject.toItem(): CashHistoryItem = CashHistoryItem(
         cashSn = string("cash_sn"),
